Code that holds a SoonTimerTask cannot suspend it on demand. The only pause it has follows the lifecycle owner, applies only when lock-screen pause is set, and goes straight to the next tick when the owner resumes, however much of the interval was left. Callers need to pause a running task themselves and later resume it with only the rest of the wait remaining and the tick count kept. The listener should hear about both. Unlocking the screen must not restart a task its caller has paused, and callers should be able to ask whether it is paused this way. Existing start and lock-screen behaviour stays as it is.

The task already has a PAUSE state, but only two things lead into it: the owner's lifecycle, and manual mode, where the task parks between ticks until next or delayStart is called. Neither answers a caller who wants to freeze a countdown for a moment. The method that takes the queued run off the handler, stop, is private, so the only public ways to influence a running task are the lifecycle methods and the start family.

Calling onPause and onResume by hand is a tempting workaround, but it does not work well. Both are gated on isLockScreenPause, so for a task built without that flag they do nothing. When they do act, onResume ends in start(), which posts with no delay. The interval that was interrupted is simply forgotten.

With numbers: a task ticks every 1000 ms and is paused 700 ms into a wait. Going through the owner path today, the next tick arrives as soon as the owner resumes, 300 ms early. Pausing and resuming ten times at that point would give ten ticks in 7 seconds of running time. With a caller-driven pause that keeps the remainder, the same pause stores 300, and resuming posts the task with a delay of 300, so the listener gets its tick after 1000 ms of running time in total.

To know the remainder I need the moment at which the queued run is due. The handler does not hand that back, so I record it at the point of posting in nextRunTime. The clock has to be SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, during which the handler's own delay does not advance. Either would give a remainder that disagrees with the queue.

Both places that post go through one small helper, postRun, so the recorded time and the real delay cannot drift apart. Zero in nextRunTime means nothing is queued: run clears it as a tick begins, and stop clears it when the queued post is removed. That marker matters more than it first appears, because of what happens inside a tick.

In auto mode run reports the tick through onTimerRepeat and then re-posts itself without looking at the state again. A listener that pauses the task from inside that callback, a very natural thing to do at a certain count, would find nothing queued to remove, and the re-post would follow anyway. If it resumed soon after, there would be two runs in the queue and the ticks would double. So after the callback I post only if the task is still RUNNING and nothing has been queued meanwhile. A pause in the callback then really holds, with the full interval as its remainder, and a pause followed by a resume in the same callback leaves exactly one post.

That check also changes the case of a listener that destroys the task during a tick: today one more run is queued, and now it is not. A destroyed task produces no further ticks, so the listener sees no difference.

The lifecycle needs care, because PAUSE now has one more meaning. If the caller pauses a task and the screen is then locked and unlocked, onResume would find it in PAUSE and start it. I therefore keep a separate isHeld flag, and onResume leaves held tasks alone. A new value for currentState would also be possible, but isPause() would then be false for a task the caller has paused, and every check that accepts a start from PAUSE would have to learn about the extra value. A flag next to the state is the smaller change.

The opposite order counts too. A caller may pause while the owner is already paused, or resume while the screen is still locked. I remember the owner's pause in isOwnerPause, set only when lock-screen pause applies and cleared in onResume. Pausing a task that the owner has already suspended just sets the hold, so unlocking does not start it. Resuming while the owner is paused drops the hold and leaves the actual restart to onResume, which uses the kept remainder. In both cases the listener hears one pause and one resume, not two.

For an ordinary lock-screen pause the remainder is 0, because every accepted start resets it, so delayStart(remainDelay) in onResume does exactly what start() does there now. I considered making the lock-screen path keep the remainder as well, but screens that use it may rely on an immediate refresh when the user comes back, so I leave that behaviour alone. Manual-mode tasks waiting for their next tick likewise still start on owner resume unless they are held.

Starting a held task explicitly should win. The delayStart method already accepts PAUSE, so start(), next() or restart() on a held task posts it, and I clear the hold and the remainder at that point. If the hold survived, a later onResume or resume() would act on stale information. The activities and the fragment in the program that call start() and onDestroy() never pause a task by hand, so for them the hold is always clear.

The pause and resume methods return a boolean. Pausing a task that has not been started, has finished in auto mode, or is merely parked in manual mode has nothing to suspend and gives false, and so does pausing twice. Resuming something that is not held, or that has been destroyed, also gives false and posts nothing. Since isPause() is true for parked manual tasks and for lock-screen pauses too, I also offer isHeld() so that a toggle button can show the right label.

The remainder is clamped at zero. If the main thread is busy and the run is already overdue when the pause arrives, the subtraction goes negative, and resuming should then tick at once. The cast back to int is safe because the delay started out as an int. The tick count is not touched by pausing, so a limited task still finishes at the same count.

Tests should pin down the 1000 and 700 case with a controlled clock: no tick while held, then one tick 300 ms after resuming, with the next count. Further cases worth having are a pause inside onTimerRepeat, a pause and resume inside the same callback giving a single later tick, an owner pause and resume that leaves a held task still, a resume during an owner pause that waits for the owner, and a plain lock-screen cycle that still ticks immediately. A held task that gets start() should run without delay and report isHeld() as false.

@@ -4,13 +4,16 @@
  * DESTROY. delayStart posts run only from INIT or PAUSE. In auto mode run re-posts itself after
  * each tick. In manual mode run parks in PAUSE until next or delayStart is called. As a lifecycle
  * observer, it follows the owner's pause and resume when lock-screen pause is set, and stops for
- * good on destroy.
+ * good on destroy. Callers can also hold a running task with pause and let it go on with resume,
+ * which waits only for what was left of the interval. A held task is not started by the owner's
+ * resume; only resume or one of the start methods ends the hold.
  */
 package com.employee.ygf.aliyunrct.timer;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.SystemClock;
 
 import com.employee.ygf.nModle.projectUtils.AppUtil;
 
@@ -43,6 +46,22 @@
      * 当前重复次数
      */
     private int currentRepeatCount = 0;
+    /**
+     * 下一次执行的时间点（SystemClock.uptimeMillis）。0 表示队列中没有任务
+     */
+    private long nextRunTime = 0;
+    /**
+     * 手动暂停时剩余的等待时间，其他情况为 0
+     */
+    private int remainDelay = 0;
+    /**
+     * 是否被手动暂停
+     */
+    private boolean isHeld = false;
+    /**
+     * 是否处于锁屏暂停期间
+     */
+    private boolean isOwnerPause = false;
 
     public SoonTimerTask(int repeatTime, int repeatCount, boolean autoStart, boolean isLockScreenPause, OnTimerListener mOnTimerListener){
         this.repeatCount = repeatCount;
@@ -66,6 +85,8 @@
         // tick, and at count 3 the task finishes, so the listener gets repeatCount minus one
         // ticks.
         currentRepeatCount++;
+        // This run has left the queue. The value stays 0 until the next post.
+        nextRunTime = 0;
         currentState = STATE_RUNNING;
 
         if(autoStart){
@@ -76,7 +97,11 @@
                 /**
                  * 按重复间隔时间把任务放回队列
                  */
-                AppUtil.getHandler().postDelayed(this, getRepeatTime());
+                // The listener may have paused or destroyed the task during the tick, or paused
+                // and resumed it, which has already queued the next run.
+                if(isRunning() && nextRunTime == 0){
+                    postRun(getRepeatTime());
+                }
             }else{//不满足重复次数，任务结束
                 // Returns to INIT so that start or restart can post again.
                 currentState = STATE_INIT;
@@ -107,19 +132,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
+        isOwnerPause = false;
         // Manual-mode tasks waiting in PAUSE also pass this check, so an owner resume starts their
-        // next tick.
-        if (isLockScreenPause && isPause()) {
+        // next tick. A task held by pause stays where it is until resume is called.
+        if (isLockScreenPause && isPause() && !isHeld) {
             if (mOnTimerListener != null) {
                 mOnTimerListener.onTimerResume();
             }
 
-            start();
+            // 0 after a plain lock-screen pause. It is only larger when a held task was resumed
+            // while the owner was still paused.
+            delayStart(remainDelay);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
+        isOwnerPause = isLockScreenPause;
         if(isLockScreenPause && isRunning()){
             if(mOnTimerListener != null){
                 mOnTimerListener.onTimerPause();
@@ -180,13 +209,85 @@
         // RUNNING is set before posting, so a second call cannot queue a duplicate.
         if(AppUtil.getHandler() != null && ((currentState == STATE_INIT) || (currentState == STATE_PAUSE))){
             currentState = STATE_RUNNING;
-            AppUtil.getHandler().postDelayed(this, delay);
-        }
+            // Any accepted start ends a hold and uses up the wait it kept.
+            isHeld = false;
+            remainDelay = 0;
+            postRun(delay);
+        }
+    }
+
+    /**
+     * 手动暂停，保留当前次数和剩余的等待时间
+     *
+     * @return true 已暂停；false 没有可暂停的任务，或已经手动暂停
+     */
+    public synchronized boolean pause(){
+        if(isHeld){
+            return false;
+        }
+        if(isRunning()){
+            // Nothing is queued while a tick is being reported, so a pause from inside the
+            // listener keeps the whole interval.
+            if(nextRunTime == 0){
+                remainDelay = getRepeatTime();
+            }else{
+                remainDelay = (int) Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+            }
+            stop();
+            currentState = STATE_PAUSE;
+            isHeld = true;
+            if(mOnTimerListener != null){
+                mOnTimerListener.onTimerPause();
+            }
+            return true;
+        }
+        if(isOwnerPause && isPause()){
+            // The owner's resume would start this task. The hold prevents that, and there is no
+            // second pause to report.
+            isHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续被手动暂停的任务，只等待剩余的时间
+     *
+     * @return true 已继续；false 任务没有被手动暂停
+     */
+    public synchronized boolean resume(){
+        if(!isHeld || !isPause()){
+            return false;
+        }
+        isHeld = false;
+        if(isOwnerPause){
+            // Still paused by the owner. onResume reports the resume and posts the task.
+            return true;
+        }
+        if(mOnTimerListener != null){
+            mOnTimerListener.onTimerResume();
+        }
+        delayStart(remainDelay);
+        return true;
+    }
+
+    /**
+     * 是否被手动暂停。isPause 还包括锁屏暂停和等待手动执行下一次的情况
+     */
+    public boolean isHeld(){
+        return isHeld && isPause();
+    }
+
+    private void postRun(int delay){
+        // postDelayed counts on the same clock, so pause can work out what is left of the delay.
+        nextRunTime = SystemClock.uptimeMillis() + delay;
+        AppUtil.getHandler().postDelayed(this, delay);
     }
 
     private synchronized void stop(){
         // Removes every pending post of this task from the handler.
         if(AppUtil.getHandler() != null) AppUtil.getHandler().removeCallbacks(this);
+        nextRunTime = 0;
     }
 
 }
